The downloadFile test checks the callback list as soon as the first entry arrives, so a download that reports twice goes unnoticed. A late callback can also land after the list is cleared and be taken for the second download's result. The test should require exactly one callback per download.

The downloadFile test waits with waitFor(() -> !events.isEmpty()) and then compares events with a one-element list straight away. That proves the first callback was right, but not that it was the only one. The same listener idea is reused for both halves, and events.clear() sits between them. A second callback from the hosts.txt.zip download that is still queued on the main looper, or still running on a download thread, can therefore arrive after the clear. The gone.zip half would then see it.

Here is an example. Suppose the first download calls onSuccess and then onFailure a few tens of milliseconds later. Today events is ["success"] when it is checked, so that assert passes. The clear runs, the late "failure" lands, the second waitFor returns at once, and assertEquals(["failure"]) passes on the wrong download's report. With the change, the main looper keeps being idled for a short quiet period before each check. events then reads ["success", "failure"] and the first assert fails at the right place.

I could tighten waitFor itself, but it also serves the startDownload test, which waits on a file size and has no callbacks to count. So I prefer a separate helper that only pumps the main looper for a fixed time. It takes 20 passes of 10 ms, about 200 ms, with the same sleep-then-idle step waitFor uses, so posted callbacks are delivered just as they are now. It is called after each waitFor in the downloadFile test and before the equality check, so an extra entry turns into a plain list mismatch. "off main" entries still fail the same way too.

A callback slower than the quiet period can still slip past. That is an accepted limit of a time-boxed check, and 200 ms is well beyond a looper hop or a thread finishing its last step. Nothing else changes: the file contents check, the check that gone.zip is absent, and the startDownload test stay the same. The extra wait adds only a fraction of a second per download.

@@ -73,6 +73,8 @@
         Cleaner.downloadFile("hosts.txt.zip", "BitFace/Config", activity,
                 "http://files.example/data/hosts.txt.zip", "", listener());
         waitFor(() -> !events.isEmpty());
+        // A second callback from the same download must show up here, not after the clear below.
+        settle();
         assertEquals(Arrays.asList("success"), events);
         assertArrayEquals(Files.readAllBytes(new File("stubs/files/data/hosts.txt.zip").toPath()),
                 Files.readAllBytes(zip.toPath()));
@@ -81,6 +83,7 @@
         Cleaner.downloadFile("gone.zip", "BitFace/Config", activity,
                 "http://files.example/data/gone.zip", "", listener());
         waitFor(() -> !events.isEmpty());
+        settle();
         assertEquals(Arrays.asList("failure"), events);
         // A failed download must leave no partial file behind in the folder.
         assertFalse(new File(zip.getParentFile(), "gone.zip").exists());
@@ -115,6 +118,17 @@
         };
     }
 
+    /**
+     * Keeps idling the main looper for about 200 ms, so any further callback of a download lands
+     * in events before they are compared.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 passes of 10 ms, about 5 s, before the assert reports a timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
